Links followed inside the file screen open in the same view, but the screen keeps no track of where the reader is. Following a link from a privacy policy leaves the policy's title above a different page, system back does not return to the policy, and a recreated screen starts again from the first page.

Make system back step through the visited pages before leaving. Show a linked page's own title, and the launch title on the opened document. Reopen a recreated screen on the page being read. The title bar's back button should still close the screen.

The screen behaves like a small browser without the parts that make one usable. Every link followed inside the page loads in the same WebView, so the view accumulates a history, yet nothing acts on it. The clearest sign is checkHistory: it copies the back-forward list, asks for the current item and throws the answer away. It runs each time a title arrives, so the hook for reacting to navigation is already there; it simply has no effect.

That matters because of what gets opened here. Callers pass user agreements, privacy policies, personal information lists and payment rules, each with a fixed title. Documents like these probably link to one another and to outside pages. A reader who follows one such link sees the launch title above unrelated content, and the system back key probably falls through to the default and closes the whole screen.

Recreation is the third face of the same gap. onCreate calls initData whatever savedInstanceState holds, and initData ends by calling loadPage with the launch path or the viewer address. After a rotation or a process restart the reader is put back on the first page, with the trail gone. A WebView does not keep its history across recreation by itself; the activity has to call saveState and restoreState, and today it does neither.

Restoring shapes the structure. The platform advises against calling restoreState on a view that has already loaded something, so a restore has to happen instead of the first load, not after it. Today one method applies the settings, starts the load and then sets the clients, which leaves no point where the view is ready but empty. I therefore separate three steps: initFileWebView prepares the view, openFilePath chooses between the direct path and the viewer, and loadPage only loads.

onCreate then reads in order: take the extras, prepare the view, try restorePages, and call openFilePath only when that reports false. initData keeps its name and still sets the title and extension, so the screen has its launch title at once in both cases. The choice between direct and viewer loading keeps its conditions as they are; it merely sits in its own method, and the log line there is skipped when pages are restored.

loadPage keeps its name, its parameter and its visibility. It still calls loadUrl and then hands the same URL to the analytics hook. The one difference for a second call is that settings and clients are not applied again, which loses nothing because they stay on the view. The comment saying the settings are applied on every call would become false, so it goes, and the class comment now describes the new split.

For the title, I make checkHistory do what its name promises. When the current index is above zero it compares the current URL with that of the first entry, and if they differ it shows the current item's title. Otherwise it shows the launch title. Simply passing on whatever onReceivedTitle delivers would be shorter, but it would replace the caller's title on the opened document itself, where callers deliberately supply their own wording.

Comparing indexes alone is not enough either. Long agreements often have a table of contents, and tapping an anchor adds a history entry without leaving the document. So I drop everything from the hash sign before comparing. With first entry privacy.html and current entry privacy.html#section3, the index is 1 but both reduce to privacy.html, and the launch title stays. The same applies to a page that routes by fragment, which I accept as still being the opened document.

Take a concrete walk. The screen is launched with the title 个人信息清单 on list.html, and the reader taps through to partner.html, whose title is Partner terms. Under the present lines checkHistory fetches the second item and ignores it, so the bar still reads 个人信息清单. Under the new lines the index is 1, the URLs differ, and the bar reads Partner terms. System back then finds canGoBack true, calls goBack, and the launch title returns.

That return is why onPageFinished also calls checkHistory. A title callback is not something I want to depend on when the view steps back to a page it has already shown. It also covers a linked page with no title: no title may ever arrive, but when the page finishes, the empty title makes checkHistory fall back to the launch title rather than leave the previous page's text up. Calling it twice for one page is harmless, since it only sets text from the current state.

onBackPressed steps back while there is history and otherwise defers to the superclass, so a document with no followed links leaves exactly through the path it uses now. I considered giving the title bar button the same behaviour, and decided against it. A page that redirects by script can send the reader forward again each time they step back to it, and then a control that always closes the screen is the only way out. The button keeps calling finish, with a comment saying why the two differ.

The same redirect case has a smaller effect on titles. If the remote viewer moves itself to another address by script before showing a file, the current entry may no longer match the first one, and the bar would show the viewer's title. I do not know that it does this; it still has to be checked on a device with a file that goes through the viewer. Guessing from touch information whether a navigation came from a tap seems too fragile to build in on suspicion.

For saving, onSaveInstanceState puts the WebView's state in a nested bundle so its keys stay apart from the activity's own. If nothing has been loaded yet, that bundle carries no pages, restoreState yields nothing usable, and restorePages returns false, so the normal first load takes place. On success it also passes the restored URL to the analytics hook, because the recreated view is a new one and would otherwise not be handed over until a link is followed. Declaring configuration changes in the manifest would handle rotation only, not a process restart.

A test should pin down the title for four states: the opened document, an anchor within it, a titled linked page and an untitled linked page. It should also check that system back from a linked page returns to the document and that a second press leaves, while the title bar button closes from either page. For recreation, a saved state with two pages should come back on the second with back still available, and a null or empty state should lead to the usual first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a file in a WebView. launch passes a title and a path, and initData takes the text after
- * the last dot as the extension. loadPage then configures the WebView and loads either the path
- * itself or the path appended to a fixed remote viewer prefix. Only paths whose extension is
+ * the last dot as the extension. initFileWebView configures the WebView, and openFilePath loads
+ * either the path itself or the path appended to a fixed remote viewer prefix, unless the pages of
+ * a recreated screen could be restored. Only paths whose extension is
  * exactly lowercase html, and that don't contain a fixed host fragment, load directly; all others
- * go through the viewer. Every link followed inside the page loads in this same WebView.
+ * go through the viewer. Every link followed inside the page loads in this same WebView. System
+ * back steps through those pages, and the title bar shows the title of the page on screen.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -50,6 +52,12 @@
         topTitle = findViewById(R.id.fileWebView_top_title);
         webView = findViewById(R.id.fileWebView_show_web);
         initData();
+        initFileWebView();
+        // Restoring has to replace the first load: restoreState expects a WebView that has not
+        // loaded anything yet.
+        if (!restorePages(savedInstanceState)) {
+            openFilePath();
+        }
         initListeners();
     }
 
@@ -66,7 +74,12 @@
                 fileExtension = split[split.length - 1];
             }
         }
-
+    }
+
+    /**
+     * Loads the launched file, either directly or through the remote viewer.
+     */
+    public final void openFilePath() {
         boolean isHtml;
         // A null extension is mapped to the empty string, because a switch on a null String
         // throws; it then falls to default. The match is case-sensitive, so HTML or htm go to the
@@ -93,13 +106,10 @@
 
 
     /**
-     * 加载页面
-     *
-     * @param keywords 内容
-     */
-    public void loadPage(String keywords) {
-
-        // The settings are applied again on every call, before the load.
+     * 初始化WebView，只在onCreate中调用一次
+     */
+    public final void initFileWebView() {
+
         WebSettings settings = webView.getSettings();
         // 设置使用视图结点
         settings.setUseWideViewPort(true);
@@ -113,11 +123,7 @@
         settings.setAllowFileAccessFromFileURLs(false);
         // 不准许file URL中的js跨域请求
         settings.setAllowUniversalAccessFromFileURLs(false);
-        WebView webView2 = webView;
-        webView2.loadUrl(keywords);
-        // The same URL is passed to the analytics library's WebView hook after the real load.
-        JSHookAop.loadUrl(webView2, keywords);
-
+        // Both clients are set before anything is loaded or restored.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -132,6 +138,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers stepping back and pages without a title of their own.
+                checkHistory();
             }
 
             @Override
@@ -150,9 +158,78 @@
         });
     }
 
+    /**
+     * 加载页面
+     *
+     * @param keywords 内容
+     */
+    public void loadPage(String keywords) {
+        webView.loadUrl(keywords);
+        // The same URL is passed to the analytics library's WebView hook after the real load.
+        JSHookAop.loadUrl(webView, keywords);
+    }
+
+    /**
+     * Shows the launch title on the opened document, and the page's own title on any other page
+     * reached from it. A page without a title gets the launch title.
+     */
     public final void checkHistory() {
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-        webBackForwardList.getCurrentItem();
+        String title = getIntent().getStringExtra("title");
+        if (webBackForwardList.getCurrentIndex() > 0) {
+            String documentUrl = removeFragment(webBackForwardList.getItemAtIndex(0).getUrl());
+            String pageUrl = removeFragment(webBackForwardList.getCurrentItem().getUrl());
+            String pageTitle = webBackForwardList.getCurrentItem().getTitle();
+            if (!documentUrl.equals(pageUrl) && !TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        topTitle.setTitleValue(title);
+    }
+
+    /**
+     * An anchor inside the document adds a history entry but is still the same page.
+     */
+    private static String removeFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore and the file still has to be loaded
+     */
+    public final boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle("webPages");
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The recreated WebView is a new one, so the analytics hook has to be given it again.
+        JSHookAop.loadUrl(webView, restored.getCurrentItem().getUrl());
+        checkHistory();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle("webPages", pages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -162,6 +239,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Always closes the screen, unlike system back, so that a page which redirects
+                // forward again can still be left.
                 finish();
             }
         });
